The colour balance operator applies one gain per channel to every level, from black to white. A cast that sits only in the shadows or only in the highlights cannot be corrected without shifting every other tone too. Positive values also push bright levels into clipping even when only the darks need correcting.

Users should be able to say which tonal range the balance works on: shadows, midtones, highlights, or all levels. Existing calls with three parameters must keep giving exactly the same images and the same argument errors.

Today compute builds a 3x256 table in which entry i of each colour band is the int truncation of i times a gain. The gain is 1 + (param/100)*factor with factor 0.3, so it lies between 0.7 and 1.3. Any entry above 255 is capped, and an identity alpha table is added when the input has alpha. The gain is one constant per channel, so the curve is a straight line through zero that covers every level equally. There is no way to confine the correction to part of the tonal scale. Colour balance tools usually offer that choice, and without it a cast in the shadows can only be fixed by tinting the whole image.

The clipping makes this worse. With cyanred 100 the red entry for 200 is 260, capped to 255. Everything from about 197 upward collapses onto 255 in red, even if the user only wanted warmer shadows. A range choice keeps bright levels nearly untouched in that case.

I want to keep the lookup table design. It is cheap, it already deals with alpha, and LookupOperator handles the per-pixel work. The only thing that has to change is how far each level moves. I will scale the deviation from identity by a weight between 0 and 1 that depends on the level. The entry becomes the truncation of i * (1 + (param/100)*factor*weight), and that weight comes from a small private method keyed on the chosen range.

An additive offset per range would be the other natural option. It would mix two models in one operator, though, and it would change what ALL means. Keeping the multiplicative form means that with a weight of exactly 1 the expression is ((param/100)*factor)*1.0. That is bit for bit the product the code computes now, so truncation and capping behave identically.

For the weights I write x = i/255. ALL returns 1. SHADOWS uses (1-x)^2, so the actual shift, which is proportional to x(1-x)^2, peaks around level 85 and vanishes at 255. MIDTONES uses 1 - |2x-1|, which is 0 at both ends and 1 at the middle, so the shift peaks near 128. HIGHLIGHTS uses x^2, which grows towards white.

I avoid a linear 1-x for shadows because the shift would then be proportional to x(1-x). That peaks at mid grey and is really a midtone correction. Level 0 always maps to 0 whatever the weight, since it is multiplied by i.

The range becomes an enum nested in the class, because users must name it when they call the operator. The three-argument constructor stays and delegates to a new four-argument one with ALL. The existing call with (100, 0, -100) therefore keeps producing the same image. The four-argument constructor keeps the three bound checks in the same order with the same messages, so (0, 101, 0) still fails with the magentagreen message.

After those checks I reject a null range with an IllegalArgumentException, which matches the constructor's existing error style. That check also lets the switch in the weight method rely on a non-null value, and its default branch covers ALL.

Some comments become false and need mending. The header comment says compute turns each parameter into a gain without mentioning any weighting. The comment in compute about the 0.7 to 1.3 gain describes only the full gain, so it should say the gain is scaled by the level's weight and that ALL keeps the old numbers. The French comment in the loop about factor still holds, so I keep it and add a line about the weight. The constructor javadoc gets the new parameter.

Some worked values, all with cyanred 100. Under ALL, red 200 gives 260, capped to 255, as now. Under SHADOWS, x is about 0.7843 and the weight is about 0.0465, so the gain is about 1.01396 and the entry is 202. Under HIGHLIGHTS the weight is about 0.6151, the gain about 1.1845, and the entry 236. At level 50, ALL gives 65 and SHADOWS gives 59 (weight about 0.6464, gain about 1.1939). At level 128, MIDTONES has a weight of about 0.996 and gives 166, the same as ALL after truncation. With cyanred -100 and SHADOWS, level 255 keeps weight 0 and stays 255, where ALL gives 178.

Tests should pin several things down. The three-argument constructor must give the same table output as the four-argument one with ALL. SHADOWS must leave level 255 unchanged and HIGHLIGHTS must leave low levels almost unchanged. MIDTONES must leave both 0 and 255 unchanged. A null range must throw IllegalArgumentException, and out-of-bounds parameters must still throw with their messages whatever the range. Alpha handling needs no change, because the identity alpha band is appended after the colour tables are built.

@@ -1,7 +1,8 @@
 /*
  * Colour balance done with a lookup table: compute turns each of the three parameters into a gain
- * on red, green or blue, fills a 3x256 table, adds an identity alpha table when the input has
- * alpha, and hands the table to LookupOperator to map every pixel.
+ * on red, green or blue, weights that gain by how much each input level belongs to the chosen
+ * tonal range, fills a 3x256 table, adds an identity alpha table when the input has alpha, and
+ * hands the table to LookupOperator to map every pixel.
  */
 package millie.se.operator;
 
@@ -12,17 +13,36 @@
 
 public class ColorBalanceOperator extends SimpleOperator{
 
+    /**
+     * Tonal range the balance applies to.
+     * ALL applies the gain evenly to every level, SHADOWS mostly to dark levels,
+     * MIDTONES mostly to levels around the middle and HIGHLIGHTS mostly to bright levels.
+     */
+    public enum ToneRange { ALL, SHADOWS, MIDTONES, HIGHLIGHTS }
+
     private double cyanred;
     private double magentagreen;
     private double yellowblue;
+    private ToneRange range;
 
     /**
-     * Build a colorbalance operator
+     * Build a colorbalance operator acting on every tonal range
      * @param cyanred should be >= -100 and <= 100
      * @param magentagreen should be >= -100 and <= 100
      * @param yellowblue should be >= -100 and <= 100
      */
     public ColorBalanceOperator(double cyanred, double magentagreen, double yellowblue){
+        this(cyanred, magentagreen, yellowblue, ToneRange.ALL);
+    }
+
+    /**
+     * Build a colorbalance operator acting on one tonal range
+     * @param cyanred should be >= -100 and <= 100
+     * @param magentagreen should be >= -100 and <= 100
+     * @param yellowblue should be >= -100 and <= 100
+     * @param range tonal range the balance applies to, must not be null
+     */
+    public ColorBalanceOperator(double cyanred, double magentagreen, double yellowblue, ToneRange range){
 
         // Bounds are inclusive, so -100 and 100 are both accepted.
         if (cyanred < -100 || cyanred > 100){
@@ -37,17 +57,23 @@
             throw new IllegalArgumentException("yellowblue parameters <-100 || >100 "+yellowblue);
         }
 
+        if (range == null){
+            throw new IllegalArgumentException("range parameter is null");
+        }
+
         this.cyanred = cyanred;
         this.magentagreen = magentagreen;
         this.yellowblue = yellowblue;
+        this.range = range;
         
     }
     
     @Override
     public void compute(BufferedImage output, BufferedImage input) {
 
-        // The gain is 1 + (param/100)*0.3, between 0.7 and 1.3; with cyanred 100 the red entry for
-        // 200 is 260, capped to 255, and with cyanred -100 it is 140.
+        // The full gain is 1 + (param/100)*0.3, between 0.7 and 1.3; its deviation from 1 is scaled
+        // by the weight of level i in the tonal range. With ALL the weight is 1: with cyanred 100 the
+        // red entry for 200 is 260, capped to 255, and with cyanred -100 it is 140.
         double factor = 0.3;
 
         /*
@@ -59,10 +85,12 @@
 
             /*
              * factor représente le facteur d'augmentation de la balance dans chaque couleur
+             * weight is the share of that factor level i receives in the chosen tonal range
              */
-            int lutR = (int)( i * ((1+(cyanred/100)*factor))  );
-            int lutG = (int)( i * ((1+(magentagreen/100)*factor)) );
-            int lutB = (int)( i * ((1+(yellowblue/100)*factor)) );
+            double weight = weight(i);
+            int lutR = (int)( i * ((1+(cyanred/100)*factor*weight))  );
+            int lutG = (int)( i * ((1+(magentagreen/100)*factor*weight)) );
+            int lutB = (int)( i * ((1+(yellowblue/100)*factor*weight)) );
 
             // The int cast truncates, so 3 at gain 0.7 becomes 2; entries above 255 are capped to
             // keep each one in byte range.
@@ -98,4 +126,22 @@
         op.compute(output, input);
 
     }
+
+    /**
+     * Share of the gain given to input level i in the chosen tonal range, between 0 and 1.
+     * With x = i/255, ALL gives 1, SHADOWS (1-x)^2, MIDTONES 1-|2x-1| and HIGHLIGHTS x^2.
+     */
+    private double weight(int i){
+        double x = i / 255.0;
+        switch (range){
+        case SHADOWS:
+            return (1 - x) * (1 - x);
+        case MIDTONES:
+            return 1 - Math.abs(2 * x - 1);
+        case HIGHLIGHTS:
+            return x * x;
+        default:
+            return 1;
+        }
+    }
 }
